When a download finishes, the loader runs the caller's postDownload on one of its pool threads. Callers almost always want that callback to refresh an image view, and views may only be touched on the main thread. So today every caller has to wrap its own callback to hop back to the UI thread. I want an opt-in way to build a loader that delivers these callbacks on the main thread. Existing loaders should behave as they do now. Callbacks that are queued but not yet run should be dropped when the loader is cancelled or destroyed.

Today `queueDownload` wraps the work in a Runnable and submits it to the fixed pool. After `HttpClientHelper.downloadImage` writes the file, the Runnable decodes it back with `Cacher.readImageFromFile` and puts the bitmap into `memoryCache`. Only then does it call `postDownload.run()`, directly on that pool thread. The comment there says so outright: the callback runs on the pool thread, not the caller's, and only after a successful decode. So nothing the loader offers lets a caller say "notify me where I can touch views".

The adapter hands in a runnable from `getAfterLoadRunnable(position, url, fileName)` to refresh a cover once its poster arrives. That runnable probably marshals itself onto the UI thread today. That is exactly the per-caller boilerplate this option should make unnecessary.

I keep the current behaviour as the default, because existing callers may rely on running off the main thread. The two-argument constructor becomes a delegate to a new three-argument one, passing false for a `deliverOnMainThread` flag. When the flag is true, the loader holds a `Handler` bound to `Looper.getMainLooper()`. When the flag is false, that field stays null. The field is final and set once in the constructor. A pool thread can therefore read it without any visibility concerns, and destroy never has to clear it.

At the delivery point, the Runnable still calls back only when `postDownload` is non-null. It posts to the handler if there is one and otherwise runs the callback inline as before. A failed decode still logs "Error on bitmap download" and delivers nothing.

I considered a setter that switches the mode at any time. That would make the field mutable and racy against downloads in flight, and the choice is really a property of who owns the loader. A constructor flag fits how the adapter already builds its loader once. I also considered accepting an arbitrary Handler or Executor from the caller. That is more general than anything here needs, and the main looper is the only target the callbacks realistically want.

Posting introduces a new lifetime problem. A callback can sit in the main queue after the loader has been told to stop. `cancel()` already interrupts running downloads and drops queued ones. With main-thread delivery, it should also call `removeCallbacksAndMessages(null)` on the handler, so a callback whose download finished just before the cancel does not fire afterwards. `destroy()` should do the same before tearing down the cache and the pool. Passing null removes only messages targeting this handler, so other code using the main looper is unaffected. In the default mode the handler is null and both methods are guarded, so nothing changes there.

One narrow race remains. A pool thread can get past `memoryCache.put` just before `destroy` runs and then post its callback just after the callbacks are removed. Outside that window, a thread that reaches `put` after destroy has nulled the cache throws, and the existing catch swallows it, so no callback is posted. I accept that window, as the loader already states it must not be used after destroy.

For an example, take `getBitmap("http://…/a.jpg", "a.jpg", r)` with nothing in memory or on disk. Today it queues the download, returns the decoded `R.drawable.empty_poster` placeholder, and later runs `r` on a pool thread once `a.jpg` decodes. The same call on a loader built with `new BitmapLoader(activity, R.drawable.empty_poster, true)` returns the same placeholder. After the decode succeeds, `r` is posted and runs on the main thread. If `cancel()` happens between the post and the main loop reaching it, `r` never runs.

A test should pin down several things. The default constructor still runs the callback off the main looper. The flagged constructor runs it with `Looper.myLooper()` equal to the main looper. A failed decode invokes nothing in either mode. A posted but unrun callback is discarded by `cancel()` and by `destroy()`. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions outside the class body.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlerex.otetvgrhd.DebugHelper;
 
@@ -25,7 +27,17 @@
        static final int THREAD_POOL_SIZE=5; 
 
        
+       // Non-null only when postDownload is to be delivered on the main thread.
+       private final Handler callbackHandler;
+
        public BitmapLoader(Context context, int emptyBitmapResource){ 
+                this(context, emptyBitmapResource, false);
+       }
+
+       // With deliverOnMainThread set, postDownload is posted to the main looper after a
+       // successful download instead of running on a pool thread, so it may touch views.
+       public BitmapLoader(Context context, int emptyBitmapResource, boolean deliverOnMainThread){ 
+                callbackHandler=deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
                 memoryCache=new MemoryCache();
                 this.context=context;
                 this.emptyBitmapResource=emptyBitmapResource;
@@ -37,6 +49,9 @@
        } 
        
        public void destroy(){
+    	   // Drops deliveries posted to the main thread but not yet run.
+    	   if (callbackHandler != null)
+    		   callbackHandler.removeCallbacksAndMessages(null);
     	   context = null;
     	   memoryCache.clear();
     	   memoryCache=null;
@@ -49,6 +64,9 @@
    		// Interrupts running downloads and drops queued ones; the pool then rejects further
    		// submissions, so this loader cannot download again.
    		executorService.shutdownNow();
+   		// Deliveries already posted to the main thread are dropped as well.
+   		if (callbackHandler != null)
+   			callbackHandler.removeCallbacksAndMessages(null);
        }
        
        
@@ -116,10 +134,15 @@
 						Bitmap bitmap = Cacher.readImageFromFile(context, key);
 						if (bitmap != null) {
 							memoryCache.put(key, bitmap);
-							// postDownload runs on the pool thread, not the caller's, and only
-							// after a successful decode.
-							if(postDownload!=null)
-								postDownload.run();
+							// postDownload runs only after a successful decode: on the pool thread
+							// by default, or posted to the main thread when the loader was built
+							// to deliver there.
+							if(postDownload!=null) {
+								if (callbackHandler != null)
+									callbackHandler.post(postDownload);
+								else
+									postDownload.run();
+							}
 						}
 						else {
 							DebugHelper.d("Error on bitmap download");
